Two home-screen tests each carry their own copy of the steps that replace the server's home recommendations, open Index and put the old list back. The copies bury what each test is about and could drift apart, leaving an altered store behind. Keep that swap and its restore in one place, with both tests checking exactly what they check today.

featuredTabWithNoZones and replyIsSortedIntoChannelCommunityAndTilePanels both fetch the home object from the store, remember its recommends array, put another array in under the store's lock, call open() and put the remembered array back in a finally block, again under the lock. Only the array differs, plus the second test's extra change to video 3007. In the first test this machinery takes up most of the body, while the actual check is a RIGHT press and the checked tab id. The restore matters most: if one copy lost its finally, the store could stay altered after a failed load.

I want one private helper that takes the recommends array, does the swap, opens Index and restores in finally, returning the opened Index. It belongs just above the first test that needs it. I considered a more general helper that runs any store change and its undo, passed in as two lambdas. However, put and getJSONArray work with org.json's checked exception, so that would need a functional interface that allows it, such as Callable rather than Runnable, and only one test changes anything besides recommends. Taking the array directly is smaller and reads better at the call.

The second test also blanks the Img of video 3007, and that stays in the test, because it belongs to that case alone. Its own try and finally wrap the helper call, so the cover is put back even if the load fails. The two changes now happen under two separate holds of the lock instead of one. That is safe here because both are finished before open() is called, so this test's launch never sees one without the other. On the way out, the recommends go back first and the cover second, the same order as now.

With the first test's array, a single type 9 item for video 3012, the present lines put that array in home, open Index, put the old array back and then press RIGHT. With the helper the sequence is the same: the return value is computed by open() before finally runs, so the array is restored only after open() has returned, and RIGHT is still pressed afterwards. In the second test, video 3007 has an empty Img throughout open() both before and after, and the collected channels and zones come from the same reply.

Every assertion stays as it is, and those assertions are what pin the behaviour, so no new test is needed. The comment in the first test saying that the old array is put back in finally would no longer describe that method, so it shrinks to what the reply contains, and the helper's own comment states the restore. The helper declares throws Exception, as both tests already do, so their signatures do not change.

@@ -311,24 +311,27 @@
 		assertNotNull(remote.dialog());
 	}
 
-	/** A reply with no community zone: the 精选专区 tab still takes the focus. */
-	@Test
-	public void featuredTabWithNoZones() throws Exception {
+	/** Index opened while the server's home reply has these recommends; the store's own are put back after the load. */
+	private Index openWith(JSONArray recommends) throws Exception {
 		JSONObject home = server.store().object("home");
 		JSONArray given = home.getJSONArray("recommends");
-		Index index;
 		try {
 			synchronized (server.store()) {
-				// The reply keeps one channel item and drops every community zone; the old array
-				// is put back in finally.
-				home.put("recommends", new JSONArray("[{ContentRecommedTypeId:9,LocalId:1,VideoId:3012,SortId:9}]"));
+				home.put("recommends", recommends);
 			}
-			index = open();
+			return open();
 		} finally {
 			synchronized (server.store()) {
 				home.put("recommends", given);
 			}
 		}
+	}
+
+	/** A reply with no community zone: the 精选专区 tab still takes the focus. */
+	@Test
+	public void featuredTabWithNoZones() throws Exception {
+		// The reply keeps one channel item and drops every community zone.
+		Index index = openWith(new JSONArray("[{ContentRecommedTypeId:9,LocalId:1,VideoId:3012,SortId:9}]"));
 		// RIGHT from the first tab still selects tab id 1 with an empty community gallery.
 		remote.press("right");
 		assertEquals(1, index.navGroup.getCheckedRadioButtonId());
@@ -346,20 +349,16 @@
 				+ "{ContentRecommedTypeId:3,LocalId:6,SortId:1},"
 				+ "{ContentRecommedTypeId:0,LocalId:2,RelationId:1,DisplayDesc:'儿科',ImgSrc:'" + img + "',SortId:4},"
 				+ "{ContentRecommedTypeId:9,LocalId:1,VideoId:3007,SortId:2}]");
-		JSONObject home = server.store().object("home");
 		JSONObject noCover = server.store().find("videos", "VideoInfoId", 3007);
-		JSONArray given = home.getJSONArray("recommends");
 		String cover = noCover.getString("Img");
 		Index index;
 		try {
 			synchronized (server.store()) {
-				home.put("recommends", reply);
 				noCover.put("Img", ""); // a video with no cover shows the empty image
 			}
-			index = open();
+			index = openWith(reply);
 		} finally {
 			synchronized (server.store()) {
-				home.put("recommends", given);
 				noCover.put("Img", cover);
 			}
 		}
